The creator center always lists game templates in the order in which they arrive, so a creator who works on a few out of many has to look for them every time. Let creators keep chosen templates at the top. Pressing and holding a row should offer to pin that template, or to unpin it if it is already pinned. Pinned templates come first, with the latest pin on top, and the rest keep their arriving order. An unpinned template goes back to its usual place. Pins must survive a refetch and an app restart. Tapping a row still opens its history.

Today `showGameList` passes its argument straight to `templateAdapter.setNewData(data)`, so the rows appear exactly in the order of the list that arrives. The only gesture on a row is the tap, which calls `openHistory(position)`. Nothing lets the creator say that one template matters more than another, and any local rearrangement would be overwritten by the next call to `showGameList`. The feature therefore needs both a way to choose templates and a step that applies the choice to every result.

I considered ordering rows by how recently they were opened, since `openHistory` is the obvious place to record that. It needs no new gesture, but the rows would move without the creator asking, and a template opened once by accident would jump to the top. An explicit pin is predictable and can be undone. Sorting in the presenter is another option, but the pin is a display preference of this screen, and keeping it in the fragment leaves the `showGameList` contract alone.

For the gesture I use a long press that opens a `PopupMenu` anchored to the row, rather than toggling the pin at once. The row layout belongs to the adapter and has no pin marker that I know of, so a silent toggle would leave the creator guessing about the state. The menu holds a single entry, which reads 置顶 for an unpinned template and 取消置顶 for a pinned one, so it shows the state as well as the action. The long-click listener returns true, so the same press does not also count as a tap.

Templates are identified by `game_play_type_id`, the same value that `openHistory` puts into the intent. Its declared type does not matter here, because I only compare its string form. If two rows ever shared one play type they would be pinned together, which is consistent with both opening the history of the same play type. The cast to `GameTemplateBean` is now needed for both gestures, so it moves into `gameAt`, and `openHistory` still sends the same extra under the same key.

Unpinning needs some care. If I only rearranged the adapter's own data, the arriving order would be lost and an unpinned row would have no place to return to. So `loadedGames` keeps the last result as it came, and `pinnedFirst` builds a fresh list from it each time. The adapter receives that copy, never the kept list, so whatever it does to its data cannot disturb the remembered order.

The sort gives each pinned template its index in `pinnedIds` and gives every other template the value `pinnedIds.size`, which is larger than any pinned index. Kotlin's `sortedBy` is stable, so all the unpinned templates tie and stay in arriving order. A new pin goes to the front of `pinnedIds`, which puts the latest pin on top.

Take a result with play type ids 11, 12, 13 and 14. Under the present code the rows are 11, 12, 13, 14, whatever the creator does. With the new code and no pins, every rank is 0 and the rows are the same. After pinning 13 the ranks are 1, 1, 0, 1 and the rows become 13, 11, 12, 14. Pinning 14 next makes `pinnedIds` 14 then 13, and the rows read 14, 13, 11, 12. Unpinning 13 leaves only 14 pinned and gives 14, 11, 12, 13, so 13 is again behind 12, where it arrived.

A null or empty result must keep behaving as it does now. The branch that installs the empty view still tests `data` itself. After it, a null result reaches `setNewData` as null and an empty one as an empty list. The comment there says that `setNewData` runs with the same value, which stops being true once a sorted copy is passed, so I reword it.

The pins live in a private `SharedPreferences` file, so they outlast the process. A string set would lose the order of the pins, so I store the ids as one comma-separated string. That relies on ids containing no comma, which is probably safe for a play type id. I read the pins once in `onViewCreated`, before any row is shown, and keep them in a field. That way `showGameList` does not need a context, and a late callback from the presenter gains no new way to fail there.

A result can arrive while the menu is open, and the row at the pressed position may then be a different template. The menu therefore captures the id when it opens and never looks at the position again. An id whose template is missing from a result stays in `pinnedIds`. It does no harm, because ranks only have to be in order, not contiguous. Removing such ids would be worse, since a single incomplete or empty reply could wipe the creator's choices.

After pinning, the template may have moved far above the visible rows, so the list scrolls to position 0, where the newest pin always sits. After unpinning I leave the scroll position alone, because there is no single place the creator would expect to be taken to. The two menu texts are constants in the class, while the usual home for them is the string resources. They can move there without touching the logic. The pins are stored per device and not per account, which only affects ordering.

The activity that hosts this fragment creates it with no arguments, and that keeps working because the constructor is unchanged. A test should pin down the ordering for no pins, one pin, two pins and an unpin, using the ids above, and check that pins are restored after the view is created again. It should also cover a result that lacks a pinned id, a null result that still shows the empty view, and a tap on a reordered row, which must open the history for the template shown there.

@@ -7,10 +7,12 @@
  */
 package app.creator.center.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 
 import app.autoclear.AutoClearValues
 import app.chat.helper.createItemDecoration
@@ -42,8 +44,26 @@
         FragmentGameCreatorCenterBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val PIN_PREFERENCES = "creator_center_pins"
+        private const val PINNED_IDS = "pinned_game_play_type_ids"
+        private const val PIN_TEXT = "置顶"
+        private const val UNPIN_TEXT = "取消置顶"
+    }
+
     /**
-     * The adapter starts on an empty list, and showGameList replaces its data.
+     * The last result given to showGameList, in the order it arrived, so that an unpinned template
+     * can return to its usual place.
+     */
+    private var loadedGames: ArrayList<GameTemplateBean>? = null
+
+    /**
+     * Play type ids of the pinned templates, latest pin first.
+     */
+    private var pinnedIds: List<String> = emptyList()
+
+    /**
+     * The adapter starts on an empty list. showGameList and every pin change replace its data.
      */
     private val templateAdapter: GameCreatorCenterAdapter by AutoClearValues.create {
         templateAdapter()
@@ -57,6 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pinnedIds = loadPinnedIds()
         initRecyclerView()
         GameUiHelper.finishConfigActivities()
     }
@@ -74,8 +95,8 @@
     }
 
     override fun showGameList(data: ArrayList<GameTemplateBean>?) {
-        // A null or empty result installs the empty view. setNewData below still runs with that
-        // same value.
+        // A null or empty result installs the empty view. The adapter is still given that null or
+        // empty result below.
         if (data.isNullOrEmpty()) {
             templateAdapter.setEmptyView(EmptyCreateBinding.inflate(layoutInflater).run {
                 // The empty view's text opens the template chooser with the clicked view's
@@ -84,7 +105,8 @@
                 root
             })
         }
-        templateAdapter.setNewData(data)
+        loadedGames = data
+        showLoadedGames()
     }
 
     private fun initRecyclerView() {
@@ -93,18 +115,65 @@
             addItemDecoration(context.createItemDecoration(17))
             adapter = templateAdapter
             templateAdapter.setOnItemClickListener { adapter, _, position -> openHistory(position) }
+            templateAdapter.setOnItemLongClickListener { _, row, position ->
+                showPinMenu(row, gameAt(position))
+                // The press is consumed, so it does not count as a tap as well.
+                true
+            }
         }
     }
 
     private fun openHistory(position: Int) {
         val intent = Intent()
-        // The extra key is the same one GameCreatorHistoryFragment reads from its arguments. The
-        // cast assumes every adapter item is a GameTemplateBean, and position comes straight from
-        // the click listener.
-        intent.putExtra("bundle_game_play_type_id", (templateAdapter.data[position] as GameTemplateBean).game_play_type_id)
+        // The extra key is the same one GameCreatorHistoryFragment reads from its arguments.
+        intent.putExtra("bundle_game_play_type_id", gameAt(position).game_play_type_id)
         intent.setClass(context, GameCreatorHistoryActivity::class.java)
         startActivity(intent)
     }
+
+    // The cast assumes every adapter item is a GameTemplateBean, and position comes straight from
+    // the click and long-click listeners.
+    private fun gameAt(position: Int): GameTemplateBean = templateAdapter.data[position] as GameTemplateBean
+
+    private fun showPinMenu(row: View, game: GameTemplateBean) {
+        // The menu keeps the id, not the position, because a new result may move the rows while
+        // the menu is open.
+        val gameId = game.game_play_type_id.toString()
+        val pinned = gameId in pinnedIds
+        PopupMenu(row.context, row).run {
+            menu.add(if (pinned) UNPIN_TEXT else PIN_TEXT)
+            setOnMenuItemClickListener {
+                setPinned(gameId, !pinned)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun setPinned(gameId: String, pinned: Boolean) {
+        val others = pinnedIds - gameId
+        pinnedIds = if (pinned) listOf(gameId) + others else others
+        pinPreferences().edit().putString(PINNED_IDS, pinnedIds.joinToString(",")).apply()
+        showLoadedGames()
+        // The latest pin is the first row, which may be far above the visible ones.
+        if (pinned) binding.creatorTemplateRv.scrollToPosition(0)
+    }
+
+    private fun showLoadedGames() {
+        templateAdapter.setNewData(loadedGames?.let { pinnedFirst(it) })
+    }
+
+    // The sort is stable, so templates without a pin keep the order they arrived in.
+    private fun pinnedFirst(games: List<GameTemplateBean>): ArrayList<GameTemplateBean> =
+        ArrayList(games.sortedBy { game ->
+            val rank = pinnedIds.indexOf(game.game_play_type_id.toString())
+            if (rank >= 0) rank else pinnedIds.size
+        })
+
+    private fun loadPinnedIds(): List<String> =
+        pinPreferences().getString(PINNED_IDS, null).orEmpty().split(",").filter { it.isNotEmpty() }
+
+    private fun pinPreferences() = requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun initTitleBar() {
         binding.creatorTitleInclude.run {
